The nickname change on the user settings screen is fragile. Names are sent exactly as typed, so surrounding spaces are kept and a name made only of spaces is accepted. Re-entering the current name still makes a network round trip. When the server refuses the update, the progress dialog just closes with no message. Tapping the name row again while a change is pending starts a second request. Leaving the screen mid-request leaves the task writing into a view that no longer exists.

The flow should send only meaningful changes, tell the user when an update fails, run one change at a time, and finish cleanly if the screen goes away.

Today the name row opens a dialog seeded with the current nickname. Its callback passes any value that `TextUtils.isEmpty` does not reject to `commitChangeUserName`. That method shows a progress dialog and starts an anonymous `AsyncTask`. The task calls `UserInfoApi.updateUserInfo(localUser, params[0], null)`. If that returns true, it re-reads the user with `updateUserInfoSync()`. `onPostExecute` dismisses the progress dialog and, only when a user came back, sets the label and calls `notifyUserChanged("userName")`.

Several gaps come out of that shape. `TextUtils.isEmpty` only rejects null and the empty string. A value of "   " passes and is sent to the server as a name. A value of "  Tom  " is sent with its padding. Nothing compares the new value with the current nickname either. If the user opens the dialog and confirms without editing, the app still does a network update followed by a synchronous refresh, for a change that changes nothing.

The failure path is split in an awkward way. An exception goes through `publishProgress` to `filterException`, which presumably shows something to the user. A plain false from `updateUserInfo` leaves `userInfo` null. `onPostExecute` then does nothing beyond dismissing the dialog, so the only sign of failure is that the label keeps its old text. The file's own comment says as much: a false result "changes nothing". To the user, a refused name looks the same as a dialog that closed for no reason.

There is also no guard against overlap. The task is never stored, so a second tap on the name row while the first request runs opens a new dialog and can start a second task. Two updates then race, and whichever finishes last sets the label. Finally, the anonymous task holds the fragment implicitly. If the screen is torn down before the request returns, `onPostExecute` still calls `mUserName.setText` on a view belonging to a destroyed hierarchy, and `dismissProgressDialog` runs against a fragment that is gone.

I want the whole name-change path to behave as one coherent feature. I considered pushing validation into `DialogManager.showChangeNameDialog`, but that helper is shared and takes a generic title and value. Trimming or nickname comparison belongs to this screen's knowledge of the local user, not to a dialog utility. I also considered a plain boolean "busy" field, but keeping the task itself in a field gives me both the busy check and a handle to cancel it, so one field covers both needs.

Input handling moves into the dialog callback. A null value is still dropped silently, because the dialog may use null to signal dismissal, and a hint there would be wrong. Otherwise the value is trimmed. If nothing is left, the user gets a short hint, "名称不能为空", and no request is made. If the trimmed name equals the nickname captured when the row was tapped, the callback returns quietly. Only a real, non-blank change reaches `commitChangeUserName`. That captured `userInfo` becomes `final` so the anonymous callback can read it.

For examples: with the current nickname "Tom", entering "  Tom  " today sends "  Tom  " to the server, and with the new lines it trims to "Tom", matches, and sends nothing. Entering "  Jerry " today sends "  Jerry ", and with the new lines it sends "Jerry". Entering "   " today sends three spaces. With the new lines it shows the blank-name hint and sends nothing. One visible difference for an empty string: today "" is dropped silently, while the new flow shows the hint for it too. That seems right, because the user actively confirmed an empty name.

The task goes into a field, `mChangeNameTask`, assigned before `execute`. A small helper, `isChangingName`, reports whether that field is set. The row's click handler returns early while a change is pending, so no second dialog opens. `commitChangeUserName` checks the same thing as a second line of defence. The field is cleared in `onPostExecute` and when the view is destroyed, so a finished or abandoned task never blocks the next change.

For failure feedback, the task carries its own `mFailedWithException` flag, set in the catch block just before `publishProgress(e)`. In `onPostExecute`, a null result with that flag false means the server answered but refused the update, and the user now sees "名称修改失败". When the flag is true, `filterException` has already handled the error on the UI thread, so I add no second message on top of it. The comment inside the try block says a false result "changes nothing", and that is no longer true, so it changes to describe the new split between the two failure kinds.

For teardown, the fragment overrides `onDestroyView`. If a task is pending, it calls `cancel(false)`, clears the field and dismisses the progress dialog before calling super. I pass false rather than true on purpose. Interrupting a thread in the middle of a blocking network call could leave the server updated while the local user is never refreshed. Letting the background work finish keeps `updateUserInfoSync` consistent with the server.

Because of that, `onCancelled(UserInfo)` matters. A cancelled `AsyncTask` never runs `onPostExecute`. The name may still have changed on the server and been refreshed locally, yet no one would be told. So `onCancelled` calls `notifyUserChanged("userName")` whenever the background work returned a user, and never touches views. Other screens that listen for that key then still learn of the new name after this screen has closed. `onCancelled` with a result parameter exists from API 11, well below anything this app plausibly targets.

For the hints I use `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`. That needs an import of `android.widget.Toast`. I wrap it in a private helper with a deliberately specific name, `showNameHint`. `BaseFragment` probably has helpers of its own, and a generic name like `showToast` could clash with an inherited method and fail to compile if the access levels differ. The literal strings follow the file's existing habit of inline Chinese text, as with the dialog title "名称".

Some things stay exactly as they are. The `UserSettingCallBack` interface, the avatar row, the back behaviour, the `onViewCreated` binding and the `"userName"` key for `notifyUserChanged` are unchanged, so the host activity keeps implementing the callback and starting the fragment as before. The success path is unchanged as well: the label takes the refreshed nickname and listeners are notified. The header comment gains a sentence on trimming, no-op names and failure hints, so it still describes the file.

A test should pin down the following. Trimmed input is what reaches `updateUserInfo`. An input equal to the current nickname after trimming makes no call at all. A blank input makes no call and shows the hint. A false return from the API produces the failure hint, while an exception produces only the `filterException` path. A second tap while a task is pending opens nothing. Destroying the view mid-request cancels the task without touching `mUserName`, yet still notifies listeners if the background work returned a user.

@@ -2,7 +2,9 @@
  * User settings screen showing the local user's avatar and nickname, with rows to change each.
  * Avatar changes are handed to the host activity through UserSettingCallBack. A name change goes
  * through a dialog, then an AsyncTask that sends the new name and synchronously refreshes the
- * local user. On success the task updates the label and notifies listeners.
+ * local user. On success the task updates the label and notifies listeners. Names are trimmed,
+ * blank or unchanged names send nothing, a refused update shows a hint, and only one change runs
+ * at a time; it is cancelled when the view goes away.
  */
 package com.normeto.playbook.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -38,6 +41,7 @@
     TextView mUserName;
 
     private UserSettingCallBack mCallBack;
+    private AsyncTask<String, Exception, UserInfo> mChangeNameTask;
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +67,18 @@
         mUserName.setText(userInfo.getNickName());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending name change is cancelled without interrupting the request, so the local user
+        // stays in step with the server; onCancelled still notifies listeners if it changed.
+        if (mChangeNameTask != null) {
+            mChangeNameTask.cancel(false);
+            mChangeNameTask = null;
+            dismissProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.back)
     public void onBackClicked() {
         // Back finishes the whole host activity rather than popping a fragment.
@@ -76,36 +92,56 @@
 
     @OnClick(R.id.name_layout)
     public void onNameLayoutClicked() {
-        UserInfo userInfo = BookApplication.getInstance().getUserManager().getLocalUser();
-        // Seeds the dialog with the current nickname. The callback drops null or empty input, so
-        // only a non-empty name starts an update.
+        if (isChangingName()) {
+            return;
+        }
+        final UserInfo userInfo = BookApplication.getInstance().getUserManager().getLocalUser();
+        // Seeds the dialog with the current nickname. The callback drops null input silently,
+        // trims the rest, refuses a blank name with a hint and ignores a name equal to the
+        // current one, so only a real change starts an update.
         DialogManager.showChangeNameDialog(getContext(), "名称", userInfo.getNickName(),
                 new CallBack<String>() {
                     @Override
                     public void doCallBack(String value) {
-                        if (!TextUtils.isEmpty(value)) {
-                            commitChangeUserName(value);
+                        if (value == null) {
+                            return;
                         }
+                        String name = value.trim();
+                        if (TextUtils.isEmpty(name)) {
+                            showNameHint("名称不能为空");
+                            return;
+                        }
+                        if (name.equals(userInfo.getNickName())) {
+                            return;
+                        }
+                        commitChangeUserName(name);
                     }
                 }, null);
     }
 
     private void commitChangeUserName(String userName) {
+        if (isChangingName()) {
+            return;
+        }
         showProgressDialog();
-        new AsyncTask<String, Exception, UserInfo>() {
+        mChangeNameTask = new AsyncTask<String, Exception, UserInfo>() {
+            private boolean mFailedWithException;
+
             @Override
             protected UserInfo doInBackground(String... params) {
                 UserInfo localUser = BookApplication.getInstance().getUserManager().getLocalUser();
                 UserInfo userInfo = null;
                 try {
                     // The user is re-read only when the update reports success. A false result or
-                    // an exception leaves userInfo null, so onPostExecute changes nothing.
+                    // an exception leaves userInfo null; onPostExecute shows a hint only for a
+                    // false result, since an exception is already reported.
                     if (UserInfoApi.updateUserInfo(localUser, params[0], null)) {
                         userInfo = BookApplication.getInstance().getUserManager().updateUserInfoSync();
                     }
                 } catch (Exception e) {
                     // filterException receives the exception on the UI thread with no follow-up
                     // action.
+                    mFailedWithException = true;
                     publishProgress(e);
                 }
                 return userInfo;
@@ -118,15 +154,35 @@
 
             @Override
             protected void onPostExecute(UserInfo userInfo) {
+                mChangeNameTask = null;
                 dismissProgressDialog();
                 if (userInfo != null) {
                     mUserName.setText(userInfo.getNickName());
                     // Other screens learn of the new name through this notification, keyed
                     // userName.
                     BookApplication.getInstance().getUserManager().notifyUserChanged("userName");
+                } else if (!mFailedWithException) {
+                    showNameHint("名称修改失败");
                 }
             }
-        }.execute(userName);
+
+            @Override
+            protected void onCancelled(UserInfo userInfo) {
+                // The view is gone, but the name may still have changed on the server.
+                if (userInfo != null) {
+                    BookApplication.getInstance().getUserManager().notifyUserChanged("userName");
+                }
+            }
+        };
+        mChangeNameTask.execute(userName);
+    }
+
+    private boolean isChangingName() {
+        return mChangeNameTask != null;
+    }
+
+    private void showNameHint(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public interface UserSettingCallBack {
